When the repository throws during an IBAN submission, a prescription delivery, an invite SMS or a checkout request, the exception that escapes says nothing about which dashboard action failed or which request id it belonged to. Ordinary results carry that id, so these failures are the only outcomes that cannot be matched to a request. For these four submissions, an escaping exception should name the action and the request id, and keep the original exception as its cause. Cancellation must behave as it does now, and submitted values such as IBANs and phone numbers must not appear in the message.

The four methods submitNewIban, setDeliverPrescription, sendInviteSms and createNewCheckoutRequest have the same shape. Each starts Coroutines.main and makes one repository call inside it, passing the caller's arguments, networkListener and the request id. The repository can therefore tag whatever it reports to the listener with that id. Nothing surrounds the call, though, so an exception that the repository does not handle leaves the coroutine body exactly as it was thrown.

The repositories probably catch most network failures themselves and report them through the listener, but that still has to be checked. What concerns me here is whatever gets past them, for example a parsing error or an unexpected null in a response. Such an exception knows nothing about the dashboard. Its message describes the low-level fault, and because the call runs in a coroutine, the stack trace may not lead back to the screen that asked for it. The request id is in scope at the call, yet it is lost at the moment it would help.

Take createNewCheckoutRequest("March payout", 7) with a repository call that throws IOException("timeout"). At present an IOException with the message "timeout" escapes from the coroutine body. With the change, an IllegalStateException with the message "createNewCheckoutRequest failed for request 7" escapes, and its cause is that same IOException. In the same way, a failure in submitNewIban with request id 3 reads "submitNewIban failed for request 3". When the repository call returns normally, nothing differs, because the wrapper only runs the call and adds no work of its own.

The tempting alternative is to catch the exception and notify networkListener. I decide against it for two reasons. The property is nullable, so a failure could vanish when no listener is set. The repository may also have notified the listener before throwing, in which case the caller would hear about one request twice. Swallowing the exception would be worse still, since a programming error would then look like a request that never finishes. Rethrowing keeps the failure as loud as it is today and only makes it explain itself.

Cancellation needs its own branch. Coroutines signal it with CancellationException, which is an Exception on the JVM, so a single general catch would turn a normal cancellation into an apparent failure. I catch it first and rethrow the same object. Errors such as OutOfMemoryError are not caught at all, because the general branch names Exception and not Throwable.

I put the handling in one private inline function that is called inside Coroutines.main, not in a function that replaces Coroutines.main. Being inline, it lets the repository call stay directly in the coroutine body, so a suspending call remains legal there without a suspend function type. It also leaves the reading of networkListener where it is, inside the coroutine, so the listener used is still the one in place when the call runs. The message holds only the action name and the id. The IBAN, phone number, checkout description and prescription id are personal or sensitive data that could end up in crash logs, so I leave them out.

I limit this to the four submissions because they are the ones where a lost identity costs most: after a failed checkout or SMS, someone has to know which action to look into before trying it again. The settings screen also adds and removes pharmacy tags, but each of those can be undone by the other, so they can wait. The visible consequence is the exception type. Any handler behind Coroutines.main that tests for a specific class would now find that class in the cause, and that is worth checking before release.

A test should use a fake repository that throws a known exception and run the coroutine body on a test dispatcher. For each of the four methods it should pin down the action name, the request id and the identity of the cause. One more case should throw CancellationException and expect the same instance back. A last case should submit a recognisable IBAN and assert that the wrapper's message does not contain it.

@@ -17,6 +17,7 @@
 import com.zalratro.sana.user.model.auth.MeResponseModel
 import com.zalratro.sana.user.model.prescription.QrCodeRequestModel
 import com.zalratro.sana.user.util.Coroutines
+import java.util.concurrent.CancellationException
 
 class PharmaciesDashboardViewModel(
     private val userRepository: UserRepository,
@@ -44,9 +45,27 @@
         return userRepository.getUser()
     }
 
+    /**
+     * Runs one repository call. An exception that escapes it is rethrown with the action and the
+     * caller's request id in the message and the original exception as the cause. Cancellation
+     * passes through unchanged. Submitted values stay out of the message, since they include
+     * IBANs and phone numbers.
+     */
+    private inline fun withRequestContext(action: String, reqId: Int, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$action failed for request $reqId", e)
+        }
+    }
+
     fun submitNewIban(data: String, reqId: Int) {
         Coroutines.main {
-            userRepository.submitNewIban(data, networkListener, reqId)
+            withRequestContext("submitNewIban", reqId) {
+                userRepository.submitNewIban(data, networkListener, reqId)
+            }
         }
     }
 
@@ -87,12 +106,14 @@
         reqId: Int
     ) {
         Coroutines.main {
-            prescriptionRepository.setDeliverPrescription(
-                prescriptionID,
-                modelQR,
-                networkListener,
-                reqId
-            )
+            withRequestContext("setDeliverPrescription", reqId) {
+                prescriptionRepository.setDeliverPrescription(
+                    prescriptionID,
+                    modelQR,
+                    networkListener,
+                    reqId
+                )
+            }
         }
     }
 
@@ -107,7 +128,9 @@
         requestId: Int
     ) {
         Coroutines.main {
-            userRepository.sendInviteSms(phone, networkListener, requestId)
+            withRequestContext("sendInviteSms", requestId) {
+                userRepository.sendInviteSms(phone, networkListener, requestId)
+            }
         }
     }
 
@@ -116,7 +139,9 @@
         requestId: Int
     ) {
         Coroutines.main {
-            userRepository.createNewCheckoutRequest(desc, networkListener, requestId)
+            withRequestContext("createNewCheckoutRequest", requestId) {
+                userRepository.createNewCheckoutRequest(desc, networkListener, requestId)
+            }
         }
     }
 
